Every row in the liked-by list shows a follow icon, but tapping it does nothing. The adapter binds the icon and never wires it to anything. The screen that hosts the list has no way to learn which user's follow icon was tapped, so following someone from this list is impossible. The adapter should let the hosting screen register an optional handler for follow taps. The handler should receive the tapped row's index and the item shown in that row, and it must stay correct when rows are recycled while scrolling. Without a handler, the icon should stay inert.

The adapter fills each row from an item in `dataList`: the avatar, the nickname, and the highlighted fan and post counts. The row's `ViewHolder` binds five views through ButterKnife. One of them, `ivFollow`, is bound by `@BindView(R.id.iv_follow)` and then never touched in `getView`. The icon is drawn because the layout holds it, but no code reacts to it. Whatever a user expects from tapping it, nothing reaches the fragment that owns the list.

The fragment builds the adapter with `new FabulousAdapter(getActivity(), null)` and feeds it through `updateData`. So the adapter is the only object that knows which row a view belongs to. The fix has to live here. The adapter should pass a tap on the follow icon out to a caller-supplied callback, together with the row index and the `FabulousListBean.DataBeanX.DataBean` at that index. The callback gets the item as well as the index so the caller does not need to reach back into a list it handed over by reference.

The simplest approach is to create a fresh anonymous `View.OnClickListener` on every `getView` call, capturing `i`. `getView` runs for every row that scrolls into view, so that allocates a listener each time for no gain. A better approach attaches one listener per row view, once, in the `convertView==null` branch where the `ViewHolder` is created. That listener cannot capture `i`, because the same view is later reused for other indices. So the `ViewHolder` gets a plain `position` field, starting at -1, which `getView` overwrites on every bind. The click listener reads `holder.position` at tap time. The field carries no `@BindView`, so the ButterKnife binding for the other fields is unaffected. The comment about matching field names still holds for the bound views.

Although `holder` is assigned in both branches of the `if`, it is assigned exactly once on each path, so it is effectively final and an anonymous class could capture it. I keep a `final ViewHolder clickHolder = holder;` inside the creation branch for the listener to use.

The callback is an optional, settable field rather than a constructor argument. The fragment constructs the adapter with `null` data and sets things up afterwards. Adding a constructor parameter would break that call or force an overload. A setter leaves every existing call valid. It also lets a caller clear the handler by passing null. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state immediately instead of waiting to be rebound by a scroll.

The listener field is read at tap time, not at row creation. So rows inflated before the setter is called still deliver taps once a handler exists. Clickability is a separate question. `View.setOnClickListener` marks the view clickable, so after the listener is attached in the creation branch, the icon would show press feedback and swallow touches even with no handler registered. To keep the icon inert without a handler, `getView` sets `holder.ivFollow.setClickable(onFollowClickListener!=null)` on every bind, right after it stores the position. With no handler the icon is not clickable, and with one it is. Because this runs on every bind, a recycled row always reflects the current handler.

If the layout itself declares the icon clickable, this now overrides it to false when no handler is set. The layout probably does not rely on that, since nothing handles the click today anyway. This is the one difference the fragment might notice without changing any of its own code: the icon no longer reacts to touch at all until a handler is registered.

There is one stale-index case to guard. `updateData(false, list)` swaps the held list by reference and then calls `notifyDataSetChanged()`, but a tap can arrive between the swap and the rebind. A row might still carry a position from the old, longer list. So the click handler checks `position >= 0 && position < getCount()` before calling `dataList.get(position)`. `getCount()` already returns 0 when `dataList` is null, so this one check also covers the null-list state the adapter starts in. A row whose holder was never bound keeps -1 and is ignored.

Take an example with three items and a handler registered. Today, tapping the follow icon on the second row does nothing. With the change, `getView(1, …)` has stored 1 in that row's holder and made the icon clickable. The tap calls `onFollowClick(1, dataList.get(1))`.

Now take recycling. The view first created for index 0 later scrolls back in for index 5. `getView(5, convertView, …)` takes the existing holder from the tag and overwrites `position` with 5. A tap then reports 5 and the sixth item, not 0. The same applies to a page appended through `updateData(true, …)`: new rows are bound with their own indices and report those.

A test should pin down several things. A tap reports the index and item of the row as last bound, not as first created. Without a handler the icon is not clickable. Setting and then clearing the handler toggles clickability on the next bind. A tap carrying a position at or beyond `getCount()`, or -1, never reaches the handler and never throws.

The header comment at the top of the class describes what `getView` does. I extend it by one sentence saying the follow icon reports taps to an optional listener, so it stays accurate. The new interface sits inside the adapter, next to `ViewHolder`, because it is specific to this list and its item type. A nested type also keeps the package free of another top-level class.

@@ -1,6 +1,8 @@
 /*
  * Fills a list of users with an avatar, a nickname and highlighted post and fan counts. getView
  * reuses rows through a ViewHolder stored in the view tag and reads the item at the same index.
+ * Taps on a row's follow icon are reported to an optional listener together with that row's index
+ * and item; without a listener the icon is not clickable.
  * updateData either appends a page or replaces the list, then triggers a redraw.
  */
 package com.tellalor.app.ui.community.adapter;
@@ -36,10 +38,23 @@
      * Held by reference and may be null, in which case getCount returns 0.
      */
     private List<FabulousListBean.DataBeanX.DataBean> dataList;
+    /**
+     * Receives taps on the follow icon; null while no one listens.
+     */
+    private OnFollowClickListener onFollowClickListener;
 
     public FabulousAdapter(Context context, List<FabulousListBean.DataBeanX.DataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the callback invoked when the follow icon of a row is tapped, or null to make the icon
+     * inert again. Visible rows are redrawn so the change takes effect at once.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener onFollowClickListener) {
+        this.onFollowClickListener = onFollowClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +79,23 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_fabulous,null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // One listener per row view; it reads the position stored at the last bind, so it
+            // stays correct when the view is recycled for another item.
+            final ViewHolder clickHolder = holder;
+            holder.ivFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = clickHolder.position;
+                    if (onFollowClickListener!=null && position>=0 && position<getCount()){
+                        onFollowClickListener.onFollowClick(position,dataList.get(position));
+                    }
+                }
+            });
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = i;
+        holder.ivFollow.setClickable(onFollowClickListener!=null);
         FabulousListBean.DataBeanX.DataBean dataBean = dataList.get(i);
         // The avatar URL is ApiUrls.apiHost followed by the item's avatar path.
         ImageUtil.display(context,ApiUrls.apiHost+dataBean.getUserAvatar(),holder.civHead,R.mipmap.iv_no_image);
@@ -112,6 +141,13 @@
     }
 
     /**
+     * Receives taps on the follow icon of a row, with the row's index and the item shown there.
+     */
+    public interface OnFollowClickListener{
+        void onFollowClick(int position, FabulousListBean.DataBeanX.DataBean dataBean);
+    }
+
+    /**
      * Field names and ids must match FabulousAdapter$ViewHolder_ViewBinding and the views in
      * item_fabulous.
      */
@@ -121,6 +157,11 @@
         @BindView(R.id.tv_post) TextView tvPost;
         @BindView(R.id.tv_fans) TextView tvFans;
         @BindView(R.id.iv_follow) ImageView ivFollow;
+        /**
+         * Index of the item last bound to this row, or -1 before the first bind. Not bound by
+         * ButterKnife.
+         */
+        int position = -1;
         ViewHolder(View view){
             ButterKnife.bind(this,view);
         }
